A storage snapshot is identified by a key made from its volume's key and its version UUID, but that key only works in one direction. Code that holds just the saved text of a key cannot tell which volume it belongs to or which version it names, or find the matching snapshot in a collection, without knowing the key's layout itself. We want the snapshot class to answer those questions, and to reject text that cannot be split into both parts when asked to take it apart. Existing keys, ids and construction must stay exactly as they are.

The constructor of NetAppStorageSnapshot writes out the expression volume.getKey() + ":" + snapshot.getVersionUuid() twice, once for each of the first two base-class arguments. Apart from the comments, that is the only place in these lines where the layout of a snapshot key is stated, and it is stated as a literal inside a super call. Nothing else can reuse it, and nothing offers the reverse operation.

This matters because the key is the identity that outlives the object. A component that kept only the text later has to work out which volume to open and which version to look for. Today it would have to split the text on a colon itself, and each such copy would be a separate guess about a format that belongs to this class.

The obvious guess is also the risky one. Splitting at the first colon works for the documented example, volume key "v1" with UUID "u9", because "v1:u9" contains one colon. If a volume key contains a colon of its own, which is probably the case when volume keys are built from a server key in the same style, the first-colon split gives the wrong volume and a version with part of the volume key stuck to its front. A UUID has no colon in it, so the last one is the right place to cut.

I therefore want the class that builds the key to be the class that reads it. The separator becomes a named constant, composition moves into one small private method, and a nested SnapshotKey type holds the two halves. One parse returns both, which I prefer to two static string helpers that would each have to search and validate the text again.

The values work out as follows. With volume key "v1" and UUID "u9", the present constructor passes "v1:u9" twice, and the new one passes "v1:u9" twice as well. With volume key "s1:v1" and the same UUID, both give "s1:v1:u9". Reading that text back through SnapshotKey.parse gives volume key "s1:v1" and version UUID "u9", an answer the class has no way of giving at present.

Construction needs some care, because I want to keep the composed key in the object and Java does not allow a local variable before the super call. I could compose it a third time after super, but that adds to the repetition I am trying to remove. Instead the public constructor delegates to a private one that takes the finished key, hands it to the base class for both arguments and stores it. The public signature does not move, so the volume and consistency-group code that builds these objects from a volume and a snapshot still compiles and gets the same object.

I keep the key in a field of this class instead of asking the base class for it. The base class probably exposes what it was given, but the field guarantees that a lookup compares against precisely the text that was passed up. It also leaves open no question of whether the UUID on the outer NetAppSnapshot and the one on the inner NetappSnapshot, which getVersionId returns, are always written identically.

Matching works on the whole key and not on the version alone. matchesKey compares the stored text with the given text, so a snapshot with key "v1:u9" answers false for "v2:u9". That is the behaviour I want when a collection mixes snapshots from several volumes. A null argument simply does not match, since equals on the stored string returns false for it.

The lookup, findByKey, accepts any collection of StorageSnapshot and skips entries that are not of this class, so a caller with a mixed list does not have to filter it first. It returns the first match, or null when there is none. Returning null fits a class whose unsupported queries already do so, and absence is an ordinary outcome here: a snapshot can have been destroyed since its key was saved.

Parsing is stricter than lookup, deliberately. Text that is null, has no separator, or has nothing on one side of it cannot yield two halves, and returning a half-filled result would only move the failure somewhere harder to understand. So "v1", ":u9" and "v1:" each raise IllegalArgumentException with the offending text in the message. An unchecked exception seems right, because this is a bad argument and not a storage connection or snapshot failure. findByKey does not parse at all, so odd text given to it just finds nothing.

One limit remains. If a snapshot ever has no version UUID, string concatenation puts the word null after the separator, today and afterwards alike. Parsing would then report "null" as the version, and two such snapshots on one volume would share a key, so the lookup would return whichever comes first. Changing how such keys are composed would alter identities that may already be saved, so I leave that alone.

SnapshotKey also answers whether it belongs to a given volume, by comparing its volume half with that volume's key. That lets a caller choose the right volume before fetching any snapshots. The version half is useful by itself too: the application protection code for both databases stores the version UUID as a snapshot's replication id, so a parsed key can be compared with such a record, provided both UUIDs are written the same way.

Only additions are visible from outside: matchesKey, findByKey and the nested type. I avoid a new getter on the snapshot itself, because anything that walks the object's properties could then start to emit an additional value. The comments also need attention. The constructor's description of passing the same string twice belongs with the private constructor now, and the class comment should say that keys can be read as well as made.

Tests should pin the composed key first, since it is the part that must not drift: "v1" and "u9" give "v1:u9". Next comes the round trip for a volume key that contains a colon, and then the rejected texts, including null. For the lookup I would cover a match, the same UUID on a different volume, a foreign StorageSnapshot in the collection and an empty collection. The volume check deserves one positive and one negative case.

@@ -4,7 +4,8 @@
  * ids, site and server lookups. Destroying the snapshot goes through the volume's NetApp handle
  * and maps NetApp errors to storage exceptions. Catalog data is built from the raw NetappSnapshot
  * together with the volume's server and storage. Offload, incremental and consistency-group
- * queries return null.
+ * queries return null. A snapshot key can also be split back into its volume key and version UUID,
+ * or used to pick the matching snapshot out of a collection.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.netapp;
 
@@ -24,6 +25,7 @@
 import com.syncsort.dp.xsb.serviceprovider.common.netapp.exception.NetAppCreateSessionException;
 import com.syncsort.dp.xsb.serviceprovider.common.netapp.exception.NetAppDestroySnaspshotException;
 
+import java.util.Collection;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -32,20 +34,42 @@
 public class NetAppStorageSnapshot extends BaseStorageSnapshot implements StorageSnapshot {
 	private static final Logger logger = LoggerFactory.getLogger(NetAppStorageSnapshot.class);
 
+	/**
+	 * Stands between the volume key and the version UUID in a snapshot key.
+	 */
+	private static final String KEY_SEPARATOR = ":";
+
 	private NetAppStorageVolume volume;
 
 	private NetappSnapshot naSnapshot;
 
 	/**
-	 * The same "volumeKey:versionUuid" string is passed as both of the first two base-class
-	 * arguments; for example, volume key "v1" and UUID "u9" give "v1:u9". Only the inner
-	 * NetappSnapshot is kept, and later getters read from it.
+	 * The key exactly as it was handed to the base class.
+	 */
+	private String snapshotKey;
+
+	/**
+	 * The snapshot key is composed from the volume key and the version UUID; for example, volume
+	 * key "v1" and UUID "u9" give "v1:u9".
 	 */
 	public NetAppStorageSnapshot(NetAppStorageVolume volume, NetAppSnapshot snapshot) {
-		super(volume.getKey() + ":" + snapshot.getVersionUuid(), volume.getKey() + ":" + snapshot.getVersionUuid(),
-				snapshot.getName(), "netapp");
+		this(volume, snapshot, composeKey(volume, snapshot));
+	}
+
+	/**
+	 * The same key is passed as both of the first two base-class arguments and is kept for
+	 * lookups. Of the snapshot only the inner NetappSnapshot is kept, and later getters read from
+	 * it.
+	 */
+	private NetAppStorageSnapshot(NetAppStorageVolume volume, NetAppSnapshot snapshot, String snapshotKey) {
+		super(snapshotKey, snapshotKey, snapshot.getName(), "netapp");
 		this.volume = volume;
 		this.naSnapshot = snapshot.getSnapshot();
+		this.snapshotKey = snapshotKey;
+	}
+
+	private static String composeKey(NetAppStorageVolume volume, NetAppSnapshot snapshot) {
+		return volume.getKey() + KEY_SEPARATOR + snapshot.getVersionUuid();
 	}
 
 	/**
@@ -87,6 +111,14 @@
 		return this.volume.getId();
 	}
 
+	/**
+	 * The whole key is compared, so the same version UUID on another volume does not match. A null
+	 * key matches nothing.
+	 */
+	public boolean matchesKey(String key) {
+		return this.snapshotKey.equals(key);
+	}
+
 	public String getConsistencyGroupSnapshotId() {
 		return null;
 	}
@@ -172,4 +204,60 @@
 	public String getVersionId() {
 		return naSnapshot.getVersionUUID();
 	}
+
+	/**
+	 * Returns the first snapshot with the given key, or null if there is none. Snapshots of other
+	 * storage types in the collection are skipped.
+	 */
+	public static NetAppStorageSnapshot findByKey(Collection<? extends StorageSnapshot> snapshots, String key) {
+		for (StorageSnapshot candidate : snapshots) {
+			if (candidate instanceof NetAppStorageSnapshot) {
+				NetAppStorageSnapshot snapshot = (NetAppStorageSnapshot) candidate;
+				if (snapshot.matchesKey(key)) {
+					return snapshot;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The two halves of a snapshot key, for code that holds only the text of the key.
+	 */
+	public static final class SnapshotKey {
+		private final String volumeKey;
+
+		private final String versionUuid;
+
+		private SnapshotKey(String volumeKey, String versionUuid) {
+			this.volumeKey = volumeKey;
+			this.versionUuid = versionUuid;
+		}
+
+		/**
+		 * The text is split at the last separator, because a volume key may contain separators and
+		 * a UUID does not; for example, "s1:v1:u9" gives volume key "s1:v1" and UUID "u9". Text
+		 * that is null, has no separator or has nothing on one side of it is rejected with an
+		 * IllegalArgumentException.
+		 */
+		public static SnapshotKey parse(String key) {
+			int index = key == null ? -1 : key.lastIndexOf(KEY_SEPARATOR);
+			if (index <= 0 || index + KEY_SEPARATOR.length() == key.length()) {
+				throw new IllegalArgumentException("Not a snapshot key: " + key);
+			}
+			return new SnapshotKey(key.substring(0, index), key.substring(index + KEY_SEPARATOR.length()));
+		}
+
+		public String getVolumeKey() {
+			return volumeKey;
+		}
+
+		public String getVersionUuid() {
+			return versionUuid;
+		}
+
+		public boolean isOnVolume(NetAppStorageVolume candidate) {
+			return volumeKey.equals(candidate.getKey());
+		}
+	}
 }
